Date values in the JSON come out wrong when the fraction of a second does not have exactly three digits. A time ending in `.5Z` is read as 5 milliseconds past the second instead of 500, and one with six digits lands minutes late. A time with no fraction at all makes parsing fail. Dates should mean what the text says, to the millisecond, whatever number of fraction digits is sent, including none. Digits past the third should be dropped. Three-digit values must read as today, and text that is not such a UTC time must still be rejected with a `ParseException`.

The `Date` deserializer builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC and hands it `json.asString` unchanged. The KDoc says that this pattern needs a three-digit millisecond part, but that is not how parsing works. When `SimpleDateFormat` parses, the count of `S` letters does not limit the digits it reads if a literal follows the field, as the quoted `Z` does here. It takes the whole run of digits as one integer and stores that integer as a number of milliseconds.

That integer is only right when the fraction has exactly three digits. For `2019-03-01T10:15:30.5Z` the present code yields 10:15:30.005, although the text means half a second. For `2019-03-01T10:15:30.123456Z` it reads 123456 milliseconds, and because the formatter is lenient by default it carries the overflow, which gives 10:17:33.456. Neither case throws, so a wrong time passes on silently. With `2019-03-01T10:15:30Z` the required dot is missing and `parse` throws a `ParseException`.

The silent cases are the worse ones. Many serializers trim trailing zeros or emit microseconds, so a source that usually sends three digits can send another count for some values. Ordering suffers as well: `.5Z` becomes 5 milliseconds and `.25Z` becomes 25, so two times within the same second sort the wrong way round.

I want to bring the fraction to exactly three digits before the formatter sees the text. A private regex recognises a numeric date and time, an optional fraction and the closing `Z`. A small helper then takes the first three fraction digits, pads them on the right with zeros and puts the text back together. The existing formatter, with its pattern, locale and time zone, still does the actual parsing. With this, `.5Z` becomes `.500Z`, `.123456Z` becomes `.123Z`, and a bare `30Z` becomes `30.000Z`, so the three examples read as 10:15:30.500, 10:15:30.123 and 10:15:30.000.

The obvious alternative is to try several patterns in turn. It would deal with the missing fraction, but not with the misread ones, because a pattern with a different number of `S` letters still interprets the digits as a count of milliseconds. Turning leniency off would reject the long fractions instead of reading them, would leave `.5Z` wrong, and would also start refusing dates that are accepted today. The `java.time` parser handles fractions properly, but whether it can be used depends on the minimum platform version, which would have to be checked first, and it is stricter about the rest of the text.

I drop the digits after the third rather than round them. `Date` holds whole milliseconds, and truncation never pushes a time such as `.9996Z` into the next second. Padding must go on the right, since the digits are a decimal fraction: `.05Z` has to become 50 milliseconds, where it reads as 5 today.

Text that the regex does not recognise goes to the formatter untouched, so it meets the same outcome as now. A value with an offset instead of `Z`, or one with a dot and no digits after it, still ends in a `ParseException` that quotes the text as it was received. The regex is anchored at the start only, and the helper replaces just the matched range, because `parse` ignores whatever follows the `Z` and I do not want to begin refusing that. A three-digit fraction is rebuilt into the identical text, so those dates cannot change.

The parameters and return type of `provideGson` stay as they are, so the generated factory that calls it and the Retrofit module that includes this module need no change. The regex can be shared between threads because compiled patterns are immutable, whereas the formatter still has to be created for each value. The KDoc sentence about the three-digit requirement has to go, because it is already inaccurate and would mislead the next reader about which texts are accepted.

A test should parse dates through the provided `Gson` and compare epoch milliseconds. I would pin fractions of none, one, two, three, six and nine digits, with `.05Z` and `.005Z` among them to catch padding on the wrong side, and `.9996Z` to fix truncation. It should also assert that a value ending in `+00:00` and one ending in `.Z` still fail with a `ParseException`.

@@ -3,7 +3,8 @@
  * and registering each one against its model class, plus an inline deserializer for Date. Because
  * the provider is @Singleton, the deserializers are requested once per component and then live
  * inside that single Gson. All JSON parsed through this Gson gets these custom rules. Types
- * without a registered adapter fall back to Gson's default handling.
+ * without a registered adapter fall back to Gson's default handling. Dates are read as UTC times to
+ * the millisecond, however many digits the fraction of the second has.
  */
 package co.cytero.di.modules.app.networking.json
 
@@ -35,12 +36,21 @@
 @Module(includes = [DeserializersModule::class])
 object GsonModule {
 
+    /** How many fraction digits make up whole milliseconds, the precision of Date. */
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * A UTC time at the start of the text. The first group is everything up to the seconds, the
+     * second one the fraction digits, which is empty when the time has no fraction.
+     */
+    private val UTC_TIME = Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?Z""")
+
     /**
      * Each adapter is registered for an exact Class, so it does not apply to subclasses of that
      * model. The Date deserializer builds a new SimpleDateFormat for each value, because that
-     * class is not thread-safe and this Gson is shared. Its pattern needs a three-digit
-     * millisecond part and a literal Z, and text that does not match makes parse throw a
-     * ParseException.
+     * class is not thread-safe and this Gson is shared. The fraction of the second may have any
+     * number of digits or be left out, and digits past the milliseconds are dropped. The literal
+     * Z is required, and text that does not match makes parse throw a ParseException.
      */
     @Provides
     @JvmStatic
@@ -60,7 +70,8 @@
             // device's zone.
             .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ ->
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(json.asString)
+                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                        .parse(withMillisecondFraction(json.asString))
             })
             .registerTypeAdapter(Subscription::class.java, subscriptionDeserializer)
             .registerTypeAdapter(AdsConfig::class.java, adsConfigDeserializer)
@@ -73,4 +84,19 @@
             .registerTypeAdapter(PurchasedSubscription::class.java, purchaseSubscriptionDeserializer)
             .registerTypeAdapter(Array<PurchasedSubscription>::class.java, purchasedSubscriptionsArrayDeserializer)
             .create()
+
+    /**
+     * Returns the text with the fraction of its second cut or zero-padded to three digits.
+     * SimpleDateFormat reads all the digits of the fraction as one count of milliseconds, so
+     * without this ".5" would mean 5 ms and ".123456" more than two minutes.
+     *
+     * Text that does not start with a UTC time is returned as it is, and is left for the date
+     * format to judge. Anything after the Z is kept too.
+     */
+    private fun withMillisecondFraction(text: String): String {
+        val match = UTC_TIME.find(text) ?: return text
+        val (dateAndTime, fraction) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return text.replaceRange(match.range, "$dateAndTime.${millis}Z")
+    }
 }
